On the time-code screen, the link between each button and the device value it stands for is written out repeatedly: several times in the tap handling, and again where the selected state is drawn. This covers the three timer-source buttons and the nine input frame rate buttons. If one copy is wrong, a tap can highlight one option and send another, and nothing catches it.

Please rework both groups so each button is tied to its value in one place, used for taps and highlighting alike. Behaviour must stay the same, including click tracking. The timing start buttons are out of scope.

The screen has two groups of mutually exclusive buttons that I care about here: three for the timer source and nine for the input frame rate. Every button has its own click listener, and all twelve listeners have the same shape. They call the group's update function with a type, dispatch the group's set intent with the same type, and then call trackViewOnClick. The only things that differ inside a group are the button and the constant.

The constant appears twice in each listener, once for the view and once for the intent. It appears a third time in the update function, where the same button is compared against the same constant to decide isSelected. So the fact that tvFps29df stands for FPS_29_DF is stated three times, and the same goes for the other eleven buttons. That makes thirty-six mentions for twelve facts.

The real weakness is that nothing ties those mentions together. If someone copies the tvFps29 listener to make a new one and changes only the first constant, the screen highlights the new rate while the device is sent the old one. It compiles and looks right at the moment of the tap. The names make this easy to do, since FPS_29 and FPS_29_DF, or FPS_30 and FPS_30_DF, differ only by a suffix.

I want one statement per button, and I want both the tap handling and the highlighting to read it. A list of pairs per group does this: the button on the left, the type on the right. I call them tcModeOptions and inputFpsOptions. A small function then walks a list to attach listeners, and another walks it to set the selected state. The type handed to the view update and the type handed to the intent become the same variable, so they cannot drift apart.

I consider two other shapes. One is a helper per group, such as a function taking a button and a type, called nine times from initView. That shortens the listeners but leaves the nine comparisons in updateInputFpsView as a second copy of the mapping, which is the part I most want gone. The other is to put the type on each view as a tag, in the layout or in code. That hides the mapping from the compiler and needs a cast on the way back, so I prefer a typed list in the activity.

I also think about iterating over DeviceConnectVariable.InputFps.values() directly, because updateInputFpsView already loops over it to find frameRate. The enum knows nothing about buttons, though, so I would still need a map from entry to view. The pair list is that map. I leave the frameRate lookup alone, as it already follows the enum and has no per-button repetition. A pair from the standard library is enough, and a dedicated class for two fields would add a name without adding meaning.

The lists need the binding, and the binding probably does not exist when the activity object is constructed. Building them in a plain initializer would therefore be risky. With lazy, each list is built on first use, and that is in initView, where the present code already reads these views through binding.run. After that the list holds references to views the binding holds anyway, so it should not extend the life of anything.

The element type is Pair<View, Int>. All I need from a button is setOnClickListener and isSelected, and both belong to View, so I do not have to assume a more specific widget class. The type is an Int because the constants are already passed to updateInputFpsView and updateTcModeView, which take an Int. The one new import is android.view.View.

Order inside a tap matters and I keep it: update the view first, then dispatch, then track the click. The first two live in the lambda each group passes in, and tracking lives in the shared listener after that lambda returns. Tracking still receives the clicked view itself, because the shared listener passes on its own parameter. The existing comments about showing the selection before the device confirms, and about frameRate being set by the view update, still hold, so they move into the two lambdas.

Take a tap on tvFps29df. Today its listener calls updateInputFpsView(FPS_29_DF.type), where nine comparisons run, and then sends SetInputFpsIntent(FPS_29_DF.type). With the list, the listener attached to the pair of tvFps29df and FPS_29_DF.type calls the lambda with that type. The same function runs, the loop sets isSelected to true for the button whose paired type equals the value and false for every other, and the same intent goes out. Provided the types are distinct, as they presumably are, exactly one of the nine buttons is lit in both cases.

Now take a value that matches no option, say a rate the screen does not offer. Today all nine comparisons are false, so every button ends up unselected. The loop gives the same answer, since it assigns false to each button and never skips one. That is why I assign isSelected for every entry and do not look up the match and select only that one: a lookup would leave the previous button highlighted. The timer source behaves alike, and the comment below its selection code, about an unknown mode showing mode one's description with no button selected, stays true.

I leave tvFromZero and its sibling for the timing start out of this. Their handling does more than show and send, because it also restarts the local timer in the chosen mode, and there is little repetition to win there. I also do not touch the choice of image and description for the timer source. A new timer source would still need its picture and text there, so the gain is that its button and value are paired once, not that the whole mode becomes a single entry.

Nothing outside the screen should notice. It is opened from the device screen with a plain intent that carries no extras, and the new members are all private. No intent, value or text changes. The one new obligation is for a future maintainer: a button added to the layout does nothing until it is in the list, but then it gets its listener and its highlight together, where today it is possible to add one and forget the other.

A test should pin the mapping from the outside. For each of the twelve buttons, performing a click should leave that button as the only selected one in its group and dispatch exactly one set intent carrying the matching type. A second check should call for a value outside the known types after a valid one and expect every button in the group to be unselected. I would also check a tap in one group leaves the other group's selection alone, since both now run through the same two functions and a wrong list passed to either would show up there.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -97,6 +98,40 @@
      */
     private var isResetOnPhone = false//是否是手机上重置的
 
+    /**
+     * Each timer source button with the mode type it stands for. The click listeners and the
+     * selected state both read this list, so the pairing is stated only here. Lazy because it
+     * needs the binding, which initView is the first to use.
+     */
+    private val tcModeOptions: List<Pair<View, Int>> by lazy {
+        binding.run {
+            listOf(
+                tvTimeModeOne to DeviceConnectVariable.TcMode.MODE_ONE.type,
+                tvTimeModeTwo to DeviceConnectVariable.TcMode.MODE_TWO.type,
+                tvTimeModeThree to DeviceConnectVariable.TcMode.MODE_THREE.type
+            )
+        }
+    }
+
+    /**
+     * Each input frame rate button with the fps type it stands for, used like tcModeOptions.
+     */
+    private val inputFpsOptions: List<Pair<View, Int>> by lazy {
+        binding.run {
+            listOf(
+                tvFps23 to DeviceConnectVariable.InputFps.FPS_23.type,
+                tvFps24 to DeviceConnectVariable.InputFps.FPS_24.type,
+                tvFps25 to DeviceConnectVariable.InputFps.FPS_25.type,
+                tvFps29 to DeviceConnectVariable.InputFps.FPS_29.type,
+                tvFps29df to DeviceConnectVariable.InputFps.FPS_29_DF.type,
+                tvFps30 to DeviceConnectVariable.InputFps.FPS_30.type,
+                tvFps30df to DeviceConnectVariable.InputFps.FPS_30_DF.type,
+                tvFps50 to DeviceConnectVariable.InputFps.FPS_50.type,
+                tvFps60 to DeviceConnectVariable.InputFps.FPS_60.type
+            )
+        }
+    }
+
     override fun initView() {
         binding.run {
             titleBarView.leftView.setOnClickListener {
@@ -114,70 +149,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
             //选择timer来源
-            tvTimeModeOne.setOnClickListener {
+            setOptionListeners(tcModeOptions) { type ->
                 // The selection shows before the device confirms. A later TcModeState reply or
                 // heartbeat overwrites it with the device's value.
-                updateTcModeView(DeviceConnectVariable.TcMode.MODE_ONE.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetTcModeIntent(DeviceConnectVariable.TcMode.MODE_ONE.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvTimeModeTwo.setOnClickListener {
-                updateTcModeView(DeviceConnectVariable.TcMode.MODE_TWO.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetTcModeIntent(DeviceConnectVariable.TcMode.MODE_TWO.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvTimeModeThree.setOnClickListener {
-                updateTcModeView(DeviceConnectVariable.TcMode.MODE_THREE.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetTcModeIntent(DeviceConnectVariable.TcMode.MODE_THREE.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                updateTcModeView(type)
+                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetTcModeIntent(type))
             }
             //选择输入帧率
-            tvFps23.setOnClickListener {
+            setOptionListeners(inputFpsOptions) { type ->
                 // updateInputFpsView also sets frameRate, so timers built after this tap use the
                 // new rate.
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_23.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_23.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps24.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_24.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_24.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps25.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_25.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_25.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps29.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_29.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_29.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps29df.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_29_DF.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_29_DF.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps30.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_30.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_30.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps30df.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_30_DF.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_30_DF.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps50.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_50.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_50.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvFps60.setOnClickListener {
-                updateInputFpsView(DeviceConnectVariable.InputFps.FPS_60.type)
-                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(DeviceConnectVariable.InputFps.FPS_60.type))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                updateInputFpsView(type)
+                mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.SetInputFpsIntent(type))
             }
             tvFromZero.setOnClickListener {
                 updateTimingModeView(DeviceConnectVariable.TimingMode.FROM_ZERO.type)
@@ -213,6 +196,29 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    /**
+     * Gives every button in options a click listener that passes its paired type to onSelect and
+     * then tracks the click.
+     */
+    private fun setOptionListeners(options: List<Pair<View, Int>>, onSelect: (Int) -> Unit) {
+        options.forEach { (button, type) ->
+            button.setOnClickListener {
+                onSelect(type)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the button whose paired type equals data and deselects all others. An unknown value
+     * leaves no button selected.
+     */
+    private fun showSelectedOption(options: List<Pair<View, Int>>, data: Int) {
+        options.forEach { (button, type) ->
+            button.isSelected = data == type
         }
     }
 
@@ -373,9 +379,7 @@
 
     private fun updateTcModeView(data: Int) {
         binding.run {
-            tvTimeModeOne.isSelected = data == DeviceConnectVariable.TcMode.MODE_ONE.type
-            tvTimeModeTwo.isSelected = data == DeviceConnectVariable.TcMode.MODE_TWO.type
-            tvTimeModeThree.isSelected = data == DeviceConnectVariable.TcMode.MODE_THREE.type
+            showSelectedOption(tcModeOptions, data)
 
             // Defaults to mode one's image and text, so an unknown mode value shows mode one's
             // description while no mode button is selected.
@@ -423,17 +427,7 @@
                 frameRate = it.value
             }
         }
-        binding.run {
-            tvFps23.isSelected = data == DeviceConnectVariable.InputFps.FPS_23.type
-            tvFps24.isSelected = data == DeviceConnectVariable.InputFps.FPS_24.type
-            tvFps25.isSelected = data == DeviceConnectVariable.InputFps.FPS_25.type
-            tvFps29.isSelected = data == DeviceConnectVariable.InputFps.FPS_29.type
-            tvFps29df.isSelected = data == DeviceConnectVariable.InputFps.FPS_29_DF.type
-            tvFps30.isSelected = data == DeviceConnectVariable.InputFps.FPS_30.type
-            tvFps30df.isSelected = data == DeviceConnectVariable.InputFps.FPS_30_DF.type
-            tvFps50.isSelected = data == DeviceConnectVariable.InputFps.FPS_50.type
-            tvFps60.isSelected = data == DeviceConnectVariable.InputFps.FPS_60.type
-        }
+        showSelectedOption(inputFpsOptions, data)
     }
 
     /**
